The page shown after an account is bound logs the user in automatically when its five-second countdown ends, and that countdown keeps running when the user leaves the page. Someone who switches to another app is logged in behind their back, and the page is gone when they return. The login work can also run twice if a tap on the go button lands just as the countdown ends. The countdown should hold while the page is not in front and carry on with the time left on return. The login should be started and tracked only once per page.

The countdown is a `CountDownTimer` built once as a field with a fixed 5000 ms and started from `initData`. From that moment it knows nothing about whether the page is in front. `onFinish` calls `doAutoLogin(false)`, and `onResume` only sends its page-view event, so none of these lines ties the countdown to the user looking at the screen.

Take a user who presses home 2400 ms after the start. Under the present lines the timer runs on, and 2600 ms later `onFinish` fires while another app is in front. `doAutoLogin(false)` then records type "1", closes the activities and starts the "auto" login flow. The user never saw the end of the count and had no chance to tap the button. On return they meet whatever the login flow has put up, or nothing they recognise.

The second weakness is in `doAutoLogin` itself. It goes straight to tracking and has no memory of having run. Closing an activity is not instant: its window can still deliver a tap that is already queued. If the timer has just run out and such a tap follows, the method runs for type "1" and again for type "2", so the confirm event is sent twice and the login flow is started twice.

Two quick taps could do the same with type "2" both times. The shared click listener may filter fast repeats, which I would still have to check, but such a filter would not help when the first call comes from the timer and not from a tap. The rule therefore belongs in `doAutoLogin`, where both paths meet.

For the first problem I want to hold the countdown, not merely suppress its ending. A simple option is to let it run and have `onFinish` skip the login while the page is in the background. That leaves the page stuck: the count is over, nobody is logged in, and something else would have to start the login on return. Logging in the instant the user comes back is barely better, because the countdown exists to give them time on this page.

Another option is to cancel on pause and call `start()` again on the same timer on resume. `CountDownTimer` does allow that, but it always runs its full original duration. Someone who glances at a notification several times would get a fresh five seconds each time, and the automatic login could be put off indefinitely. The page should continue from where it stood, so a resumed timer has to be built with the time that is left.

The duration is a constructor argument, so that means a new instance for each stretch. I turn the anonymous timer into a small inner class, `LoginCountDown`, which takes the milliseconds to run and keeps the 1000 ms interval. The `onFinish` call to `doAutoLogin(false)` stays as it is. `cdTimer` remains a public `CountDownTimer` field and is filled from the beginning, so code that reads it still compiles and never meets an empty field.

To know the time left I could save the value the last tick delivers, but ticks come about once a second, so that figure can be nearly a second out of date. Instead I record the end of the running stretch on the `SystemClock.elapsedRealtime()` clock and subtract the current reading when the page pauses. That clock is monotonic, so a change to the device's wall time does not disturb the result.

With the same example, pausing at 2400 ms now cancels the timer and stores about 2600 ms in `mCountDownLeft`. Nothing happens while the other app is in front, however long that lasts. On return `onResume` sees `mCountDownPaused`, starts a timer over those 2600 ms, and `onFinish` comes 2600 ms later with the page showing. The user has had five seconds of the page in all.

There is a narrow case where the deadline passes just before the pause and the finish message has not yet been handled. The subtraction could then go slightly negative, so I clamp it at zero. A timer of zero length finishes as soon as it is started, which means the login goes ahead when the page is next resumed. That is right, since the user had already seen the whole countdown. I resume after the page-view event, so that event still precedes the login events.

The first `onResume` needs care. The initial start stays in `initData`, which probably runs during the base class's setup, before the page is first resumed. At that point `mCountDownPaused` is false, so `onResume` does not start a second timer over the first. Only a real pause sets the flag, and `startCountDown` clears it again.

The two parts also meet in `onPause`. Once the login has begun, closing the page brings it through a pause, and there is nothing left to hold. `pauseCountDown` returns early when `mLoginStarted` is set, so no later resume can revive the countdown. Because the field is replaced on each resume, anything that cancels through `cdTimer`, as the button path and the teardown probably do, reaches the timer that is actually running. The thing to avoid is keeping a separate reference to an older instance.

I use pause and resume and not stop and start, because the page already hooks `onResume` and because a dialog or a focused neighbour in split screen also takes the user's attention away. The cost is that the count stands still while the page is visible but unfocused, which I think is the safer reading. If the system destroys the page and builds it anew, the new instance starts from five seconds, just as it does today. The existing test checks that a page is an instance of `ThirdLoginBindSuccessActivity`, and the class keeps its name and its parent.

A test should drive the lifecycle with a controlled clock. It should pause at 2400 ms, advance well past five seconds and assert that no login has started, then resume and assert that it starts after a further 2600 ms and not before. A second case should let the timer finish and then deliver a tap, expecting one confirm event with type "1" and one login. A third should tap first and then pause and resume, expecting type "2" once and no countdown afterwards. An uninterrupted run should still log in after 5000 ms.

@@ -2,12 +2,15 @@
  * A screen shown after an account is bound. It counts down five seconds and then logs the user in
  * automatically, unless the user taps the go button first. The base class calls initView, which
  * binds the views, and initTitle and initEvent use them. initEvent starts the timer, and the
- * timer's onFinish and the button path both end in doAutoLogin. That method records which path was
- * taken, closes the activities and starts the "auto" login flow.
+ * timer's onFinish and the button path both end in doAutoLogin. That method does its work only
+ * once: it records which path was taken, closes the activities and starts the "auto" login flow.
+ * While the page is not in front the countdown is held, and on return it goes on with the time
+ * that was left.
  */
 package com.calvalio.thirdparty_login.mvp;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +47,33 @@
 	public LinearLayout ll_gs_title_logo_small;
 	public TextView tv_gs_title_logo_small;
 
-	/**
-	 * Runs for 5000 ms and ticks each 1000 ms. Only onFinish or a tap on the go button leads on to
-	 * the login.
-	 */
-	public CountDownTimer cdTimer = new CountDownTimer(5000, 1000) {
+	private static final long COUNT_DOWN_MS = 5000;
+	private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+
+	// Time the countdown still has to run, brought up to date each time the page is paused.
+	private long mCountDownLeft = COUNT_DOWN_MS;
+	// Point on the elapsedRealtime clock at which the running countdown ends.
+	private long mCountDownEndAt;
+	// True from a pause of the page until the countdown is started again.
+	private boolean mCountDownPaused;
+	// True once doAutoLogin has begun its work.
+	private boolean mLoginStarted;
+
+	/**
+	 * The countdown in use. It is replaced by a shorter one when the page comes back to the front,
+	 * so always go through this field to cancel it.
+	 */
+	public CountDownTimer cdTimer = new LoginCountDown(COUNT_DOWN_MS);
+
+	/**
+	 * Runs for the given time and ticks each 1000 ms. Only onFinish or a tap on the go button leads
+	 * on to the login.
+	 */
+	private class LoginCountDown extends CountDownTimer {
+
+		LoginCountDown(long millis) {
+			super(millis, COUNT_DOWN_INTERVAL_MS);
+		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
@@ -66,7 +91,7 @@
 			// Passing false marks the timer path, which is tracked as type "1".
 			doAutoLogin(false);
 		}
-	};
+	}
 
 	@Override
 	public int initLayout() {
@@ -82,7 +107,33 @@
 	private void initData() {
 		// The countdown starts only after the click listener is set, so the button already works
 		// while the count runs.
+		startCountDown();
+	}
+
+	/**
+	 * Starts a countdown over the time that is left. A CountDownTimer always runs its full length,
+	 * so going on after a pause takes a new one.
+	 */
+	private void startCountDown() {
+		mCountDownPaused = false;
+		mCountDownEndAt = SystemClock.elapsedRealtime() + mCountDownLeft;
+		cdTimer = new LoginCountDown(mCountDownLeft);
 		cdTimer.start();
+	}
+
+	/**
+	 * Stops the countdown and keeps the time that is left for the next startCountDown.
+	 */
+	private void pauseCountDown() {
+		// Closing the page for the login also pauses it, and then there is nothing to keep.
+		if (mLoginStarted) {
+			return;
+		}
+		cdTimer.cancel();
+		// The end may have passed just before onFinish was delivered, so the rest is never
+		// below zero.
+		mCountDownLeft = Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+		mCountDownPaused = true;
 	}
 
 	@Override
@@ -132,6 +183,12 @@
 	 * 自动登录
 	 */
 	private void doAutoLogin(boolean isClickGoto) {
+		// A tap can still arrive after the timer has run out, or after an earlier tap, while the
+		// page is closing. Only the first call counts.
+		if (mLoginStarted) {
+			return;
+		}
+		mLoginStarted = true;
 
 		// The type is "2" for a button tap and "1" for the timer running out.
 		EventTracker.track("taptap_login", "confirm", EventType.CLICK, new TrackParams.Builder().put("type", isClickGoto ? "2" : "1").build());
@@ -146,6 +203,17 @@
 	public void onResume() {
 		super.onResume();
 		EventTracker.track("taptap_login", "bind_success_page", EventType.VIEW, null);
+		// The first start is made by initData, so only a countdown held by onPause goes on here.
+		if (mCountDownPaused) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The user must not be logged in while the page is not in front.
+		pauseCountDown();
+		super.onPause();
 	}
 
 	@Override
